The quick-download tests build every polling condition as an anonymous Callable class: a `new Callable<Boolean>()` header, an `@Override`, a `call()` method and closing braces around a one-line boolean check. This happens four times. The row-count helper and the three inline waits for the photo download and the two toasts each spend six or seven lines to say a single condition, so the actual expectations are hard to find among the boilerplate. Please restate these conditions in the modern, compact form. Every wait must check exactly what it checks today, with no loosened or dropped expectation.

Every asynchronous expectation in this class goes through `waitFor`, which takes a `Callable<Boolean>` and polls it. The helper `rows(final int count)` returns one. The first test also builds three inline: one for the downloaded record plus the `download_normal` icon, one for the `download_exists` toast, and one for the `url_not_authorised` toast. All four are anonymous inner classes whose whole body is a single `return` of a boolean expression. The surrounding `new Callable<Boolean>() { @Override public Boolean call() { ... } }` adds about five lines of ceremony to each, and it pushes the condition two indentation levels deeper than the `waitFor` call that uses it.

This is a pre-Java-8 idiom. `Callable` has a single abstract method, so a lambda can stand wherever an instance is expected. The file already relies on features that need a Java 8 toolchain: Robolectric's runner and the androidx libraries it imports. Lambdas in test sources should therefore be available, though the project's compile options still have to be checked to confirm it.

I considered a different route: a small helper such as a "latest toast equals string resource" factory, which would fold the two toast waits into one call. That removes the duplication for two of the four places but leaves the download wait and `rows` as anonymous classes. It also adds a name that readers must look up. Turning each condition into a lambda treats all four the same way and keeps each expectation written out where it is used, which matches how the test reads now. `rows` stays as a named helper because it is reused and its comment documents the "exactly count rows" behaviour. Only its body shrinks to `return () -> DownloadDao.listAll().size() == count;`.

The semantics must not move. Each lambda evaluates the same expression as the old `call()` body, at the same moments, when `waitFor` polls. For `rows(1)` after the first copy, the old class returned `DownloadDao.listAll().size() == 1`, which is false while the lookup is still delayed by the 300 ms body and true once the row is written. The lambda gives false and then true at the same points. For the download wait, the condition is still the conjunction of `DownloadedDao.existsByDownloadId(String.valueOf(photo.hashCode()))` and the icon's created-from resource id being `R.drawable.download_normal`. With `&&` kept, a finished record with the icon still showing `stat_sys_download` keeps the wait going, exactly as before. The two toast waits still compare `App.appContext.getString(...)` with `ShadowToast.getTextOfLatestToast()`, with the resource string as the receiver. A null latest toast still yields false rather than throwing.

Captured variables need a brief look. The download lambda reads `photo` and `icon`. Both are declared `final` already, which satisfies the lambda's effectively-final rule, so those declarations need no change. In `rows`, the `final` on `count` was needed only for the anonymous class. A lambda accepts an effectively final parameter, so I drop that modifier to finish the idiom change. The signature stays `static Callable<Boolean> rows(int count)`, which keeps the name, return type and argument type the same for any caller.

One risk is overload resolution. If `waitFor` in `app.TestHost` had overloads taking other functional interfaces, a bare lambda could become ambiguous. It probably takes only a `Callable<Boolean>`, given that the file passes `rows(...)` and anonymous `Callable<Boolean>` instances to it and nothing else. The `Callable` import remains in use through the return type of `rows`, so the import list does not change.

No comment in the touched regions describes the anonymous-class form. The comments above the download wait and the toasts still describe what is awaited, so they stay accurate. The Javadoc on `rows` about an extra row making it wait rather than pass is still true, because the comparison stays `==`.

This restructures the tests without changing coverage, so it adds no new case. What should still hold, and what running the class should confirm, is that all four tests pass exactly as they do now. The first test's three waits must still block until the row exists, the download has finished with the icon restored, and each toast has appeared. The cancellation test must still rely on `rows(1)` matching exactly one row.

@@ -115,13 +115,8 @@
      * Polls until DownloadDao holds exactly count rows, so an extra row makes it wait rather than
      * pass.
      */
-    static Callable<Boolean> rows(final int count) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadDao.listAll().size() == count;
-            }
-        };
+    static Callable<Boolean> rows(int count) {
+        return () -> DownloadDao.listAll().size() == count;
     }
 
     @Test
@@ -156,32 +151,17 @@
         assertEquals(String.valueOf(photo.hashCode()), task.linkUrl);
         // The download is done once a downloaded record exists under that same hash id and the
         // icon is back to download_normal.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadedDao.existsByDownloadId(String.valueOf(photo.hashCode()))
-                        && R.drawable.download_normal == Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
-            }
-        });
+        waitFor(() -> DownloadedDao.existsByDownloadId(String.valueOf(photo.hashCode()))
+                && R.drawable.download_normal == Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // A link already downloaded only shows its toast (its tweet is cached).
         copy("url", "https://111?twitter.com ");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.appContext.getString(R.string.download_exists).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> App.appContext.getString(R.string.download_exists).equals(ShadowToast.getTextOfLatestToast()));
 
         // An error of the API shows its toast.
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"errors\":[{\"code\":179,\"message\":\"x\"}]}"));
         copy("url", "https://222?twitter.com");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return App.appContext.getString(R.string.url_not_authorised).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> App.appContext.getString(R.string.url_not_authorised).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
